The interstitial's adState can lie about whether an ad is available. When the required app package is missing, loadAd reports a load failure but leaves adState untouched, so it can still read CLOSED or some earlier value. When showAd runs and the SDK no longer has a usable ad, for example because a loaded ad has expired, the call silently does nothing while adState keeps claiming a loaded ad. The ad is then offered again and again but never appears. adState should say "failed" on every path that cannot produce an ad, and expired ads should not be shown.

adState is the field the AdBase side probably uses to decide whether this placement can be shown or must be reloaded. The listener in the constructor is careful about it. onError sets STATE_LOAD_FAIL before onLoadFailed, and onAdLoaded sets STATE_LOAD_SUCCEED before onLoadSuccess. Two paths outside the listener do not follow that rule, and both leave adState saying something the SDK does not back up.

The first is the early return in loadAd. When DeviceInfo reports that "com.facebook.katana" is not installed, the method calls onLoadFailed() and returns, and the comment there states plainly that adState is not touched. Take an instance whose last ad was dismissed, so adState is STATE_CLOSED. On a device without that package, loadAd today fires onLoadFailed while adState stays STATE_CLOSED. Any code that reads the state after the hook sees a closed ad, not a failed one. I want this branch to set adState to STATE_LOAD_FAIL before calling onLoadFailed(), the same order onError uses. The comment has to change with it, since it would otherwise describe the old behaviour.

The second is showAd. It calls super.showAd(). It then shows the ad only if interstitialAd is non-null and isAdLoaded() is true, and otherwise returns without a word. A Facebook interstitial that was loaded a long time ago can expire. The SDK exposes this through isAdInvalidated(), and an invalidated ad should not be shown. So take adState equal to STATE_LOAD_SUCCEED, isAdLoaded() true and isAdInvalidated() true. Today show() is called on an ad that is already invalid, and nothing changes adState. Likewise, if adState says STATE_LOAD_SUCCEED but the SDK no longer reports a loaded ad, the call is a no-op and the state still claims readiness. Whoever picks placements by adState would keep choosing this one and never get a display.

For showAd, I check both isAdLoaded() and !isAdInvalidated() before calling show(). When that check fails and adState is exactly STATE_LOAD_SUCCEED, I set STATE_LOAD_FAIL and call onLoadFailed(), so the placement is treated like one whose load failed and can be reloaded. With the expired-ad example above, the new code does not call show(), adState becomes STATE_LOAD_FAIL, and onLoadFailed fires once.

The restriction to STATE_LOAD_SUCCEED matters. A show call made while a request is in flight has adState equal to STATE_LOADING. That must stay a no-op, as the existing comment promises, because the listener will report the real outcome of that request. Failing it early would produce a second, conflicting load result. In the same way, a show after dismissal, with adState at STATE_CLOSED, reports nothing new. The null check on interstitialAd stays, since the private constructor leaves the field unset. I rely on super.showAd() not rewriting adState itself. That is probably true, given that the displayed callback is what sets STATE_SHOWING, but it still has to be checked in AdBase.

I considered a simpler route: call interstitialAd.loadAd() directly from showAd when the ad turns out to be unusable. That would hide the failure from the AdBase hooks and start network work from inside a show call, which mixes the two halves of the life cycle. Going through adState and onLoadFailed keeps the reload decision wherever it lives today. I also keep the header comment in step, because it describes both the package check and the "only shows an ad that the SDK reports as loaded" rule, and both now say more.

Nothing else a caller relies on moves. Public signatures are the same, a loaded and valid ad is still shown exactly as before, and onLoadFailed is still called once in the missing-package case. The visible differences are that adState now reads STATE_LOAD_FAIL in that case, and that showAd on an expired or vanished ad whose state said STATE_LOAD_SUCCEED now reports a load failure and no longer calls show().

Tests should pin down four things. First, loadAd without the package leaves adState at STATE_LOAD_FAIL and calls onLoadFailed once without starting an SDK request. Second, showAd with STATE_LOAD_SUCCEED and an invalidated ad does not call show() and moves to STATE_LOAD_FAIL. Third, showAd during STATE_LOADING changes nothing. Fourth, a loaded, valid ad is still shown.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Facebook interstitial placement in the AdBase life cycle. loadAd first asks DeviceInfo
- * whether a specific app package is installed and reports a load failure at once when it is not;
- * otherwise it marks the ad as loading and starts the SDK request. The listener bound in the
- * constructor sets adState before forwarding each event to the AdBase hooks. showAd only shows an
- * ad that the SDK reports as loaded.
+ * whether a specific app package is installed; when it is not, it marks the ad as failed and reports
+ * a load failure at once. Otherwise it marks the ad as loading and starts the SDK request. The
+ * listener bound in the constructor sets adState before forwarding each event to the AdBase hooks.
+ * showAd only shows an ad that the SDK reports as loaded and not invalidated; when adState still
+ * claims a loaded ad that the SDK cannot show, the ad is marked as failed and reported as a load
+ * failure.
  */
 package com.game.ad;
 
@@ -82,9 +84,10 @@
 
     @Override
     public void loadAd() {
-        // Without that package no SDK request is made and this class does not touch adState; only
-        // onLoadFailed is called.
+        // Without that package no SDK request is made; the ad is marked as failed the same way the
+        // listener's onError marks it, so adState never keeps a stale value from an earlier load.
         if (!DeviceInfo.getInstance().isPackageInstalled(appActivity, "com.facebook.katana")) {
+            adState = AdConstant.STATE_LOAD_FAIL;
             onLoadFailed();
             return;
         }
@@ -96,9 +99,20 @@
     @Override
     public void showAd() {
         super.showAd();
-        // The null and loaded checks turn a show call made before loading finishes into a no-op.
-        if(interstitialAd!=null && interstitialAd.isAdLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        // Only an ad the SDK still holds and has not invalidated (for example by expiry) is shown.
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
+            return;
+        }
+        // A show call made before loading finishes stays a no-op; the listener reports that
+        // request's outcome. Only when adState still claims a loaded ad is it corrected, so the
+        // unusable ad is not offered again.
+        if (adState == AdConstant.STATE_LOAD_SUCCEED) {
+            adState = AdConstant.STATE_LOAD_FAIL;
+            onLoadFailed();
         }
     }
 
